Souls payouts skip a whole group of hostile mobs. Slimes, magma cubes, ghasts, phantoms, shulkers, hoglins and the ender dragon all attack players, yet killing one pays nothing, because only mobs built on the game's monster base class count. The documented rule is that other monsters pay by max health, so players lose out on kills that are often harder than a zombie.

Every hostile mob should pay: by hollow rank where it has one, otherwise by max health. The smallest slimes and magma cubes should keep paying nothing, so splitting one does not become a souls farm. All other payouts stay as they are.

The gap comes from a single gate in baseFor. Once players are dealt with, any victim that is not an instance of Monster returns 0, and the comment above the gate says payoutFor then returns 0 as well, before difficulty is applied. Everything below the gate, including the last line that pays genericMonsterSouls on max health, is therefore reserved for subclasses of that one class.

In Minecraft, Monster is a narrower idea than "hostile mob". It is a base class for walking hostile creatures. Slime extends Mob directly, MagmaCube extends Slime, Ghast and Phantom sit on a flying base, Shulker is a kind of golem, Hoglin is an animal, and EnderDragon extends Mob. What they share with Monster is the Enemy marker interface, which Monster itself implements. The class comment promises a payout to "other monsters", and a player reading that would surely count a ghast.

So I test for Enemy instead of Monster. Because every Monster is an Enemy, no victim that passes the gate today can be stopped by the new one; the set only grows. The alternative is to keep Monster and list the missing types beside it, but such a list goes stale with each game version and never covers hostile mobs from other mods. Dropping the gate altogether is worse, since cows and villagers would then reach the max-health payout.

Two victims show the difference. A ghast has 10 max health and is not a Monster, so today baseFor gives 0. With the new gate it passes, and unless it matches a hollow branch it ends at genericMonsterSouls(10). A zombie with the default 20 max health passes both gates and is handed to the same tuning call with the same value, so its base does not move. The ender dragon goes from 0 to the payout for 200 max health.

Slimes need separate thought, because one slime is many deaths. A large one has size 4 and 16 max health, splits into two to four pieces of size 2 with 4 health each, and each of those splits again into size 1 pieces with 1 health. Paying every piece would mean up to sixteen extra payouts at the bottom of the tree, and if the generic formula has a minimum, which it probably does or could gain later, those crumbs would be worth more than the slime itself. I let the slimes that still split pay by their own max health and leave the tiny ones at 0.

Slime.isTiny is true for size 1 and below, and it holds for magma cubes too as they inherit it. The cost is that a slime which spawns tiny also pays nothing, even though no larger one was paid for first. Telling the two apart would mean marking the pieces when they split, which is a lot of machinery for a mob with 1 health, and 0 is what it pays now. No currently paid victim loses anything by this rule, since a Slime is never a Monster.

I put the max-health payout and the slime exception together in a small private method, so baseFor stays a ladder of victim classes and the reasoning about splitting has one home. It is reached only after the hollow checks. That order matters: a hollow with a classification that is an Enemy without being a Monster, a flying one for instance, now gets its rank payout and not the health one. I do not give the dragon a boss multiplier; the multiplier belongs to classified hollows, and health already sets it well above ordinary mobs.

LevelingSystem calls payoutFor both for a general victim and for a dead player. The player branch comes before the gate, so that second call is unaffected. The first starts to receive positive values for the newly covered mobs, and it still has to be checked that it does no Monster filtering of its own. The dragon can also be fought on peaceful, where ordinary monsters vanish, so the difficulty multiplier for that setting deserves a look.

Tests should pin the boundary from both sides. A ghast, a phantom and a shulker should each have a base equal to the generic payout for their max health, and a cow should stay at 0. Slimes of size 4 and 2 should pay for 16 and 4 health, while size 1 gives 0, with the same three sizes repeated for magma cubes. A zombie and a ranked hollow should keep their present values.

@@ -8,17 +8,26 @@
 import net.mcreator.bleachcraft.entity.classification.HollowRank;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.monster.Slime;
 
 /**
  * Souls payout by victim class: players by level, hollows by rank (with a boss multiplier),
- * other monsters by max health, then scaled by world difficulty ({@link SoulsTuning}).
+ * other hostile mobs by max health, then scaled by world difficulty ({@link SoulsTuning}).
+ * <p>
+ * Hostile means {@link Enemy}, not the narrower Monster base class: slimes, ghasts, phantoms,
+ * shulkers, hoglins and the ender dragon are enemies without extending it.
  */
 public final class SoulsPayouts {
 	private SoulsPayouts() {
 	}
 
-	/** Base payout before difficulty scaling; 0 for anything that is neither a player nor a monster. */
+	/**
+	 * Base payout before difficulty scaling.
+	 * <p>
+	 * 0 for anything that is neither a player nor an {@link Enemy}, and for the smallest slimes
+	 * (see {@link #enemySouls}).
+	 */
 	public static long baseFor(LivingEntity victim) {
 		if (victim instanceof ServerPlayer sp) {
 			var vars = BleachcraftModVariables.get(sp);
@@ -26,9 +35,11 @@
 			// whole level.
 			return SoulsTuning.playerKillSouls(vars == null ? 0 : (int) Math.floor(vars.Level));
 		}
-		// Non-monster victims pay nothing, and payoutFor returns 0 for them before difficulty is
-		// applied.
-		if (!(victim instanceof Monster))
+		// Victims that are not hostile pay nothing, and payoutFor returns 0 for them before
+		// difficulty is applied. Every Monster is an Enemy, but not the other way round, so the
+		// interface is what decides here. Hollows are told apart below, whichever base class they
+		// are built on.
+		if (!(victim instanceof Enemy))
 			return 0;
 		if (victim instanceof ProceduralHollowEntity.CustomEntity hollow)
 			return SoulsTuning.hollowRankSouls(rankOf(hollow.getTier()));
@@ -49,6 +60,20 @@
 			return SoulsTuning.apply(SoulsTuning.hollowRankSouls(c.rank()),
 					SoulsTuning.bossMultiplier(c.bossCategory()));
 		}
+		return enemySouls(victim);
+	}
+
+	/**
+	 * Base payout for a hostile mob with no hollow rank, by max health.
+	 * <p>
+	 * Slimes and magma cubes split when they die, so one of them is many kills. Each one that still
+	 * splits pays for its own max health; the tiny ones at the end of the chain pay nothing.
+	 */
+	private static long enemySouls(LivingEntity victim) {
+		// A slime that spawned tiny cannot be told from a leftover piece, so it pays nothing
+		// either. MagmaCube extends Slime and is covered by the same check.
+		if (victim instanceof Slime slime && slime.isTiny())
+			return 0;
 		return SoulsTuning.genericMonsterSouls(victim.getMaxHealth());
 	}
 
